The exchange screen forgets which card the user was looking at whenever the bag is reloaded. The bag is fetched again on every resume, and the lists are rebuilt from the new reply. The remembered index is kept, but it no longer matches what is on screen, so the change button can open the dialog for a different card than the one shown. The same happens when the activity is recreated, for example on rotation. The card in focus should stay in focus across reloads and recreation, even if its place in the bag has moved.

Today the screen tracks the focused card only as an index, mPosition. The index is set in two places: when the big snapping list goes idle, through getCurrentItem, and when a thumbnail is tapped. Several things read it. The change button passes mList.get(mPosition) to ChangeDialog, onEventModel looks up the view holder at that layout position to animate it, and getChange builds the request path from mList.get(mPosition).getProp_id().

getCardBag runs from onResume, so every return to the front replaces mList with a fresh subList of the reply. It then calls setData and setAdapter on both lists again. Nothing afterwards tells either list where to be, and nothing touches mPosition. Handing the RecyclerView its adapter again probably puts the big list back at its start. It is also not clear that the thumbnail strip's highlight survives setData. mPosition, meanwhile, keeps whatever value it had before the reload. The index therefore stops describing what is visible, and it may point at a different card in the new list if the bag changed in between.

Here is a concrete case. Say the reply holds five cards with prop ids 3, 5, 7, 9 and 11. mList becomes the last four (5, 7, 9, 11), and the user settles on the card with prop id 9, so mPosition is 2. Suppose the next reply no longer contains prop 7, so mList is (5, 9, 11). With the present lines, mPosition stays 2 and the big list probably shows prop 5 at its start. Tapping change would send prop 11, a card the user never picked. After the change, the same reply gives mPosition 1, both lists scroll to index 1, the thumbnail at 1 is marked, and the dialog receives prop 9.

The second path is recreation. mPosition is a plain field, so after rotation it starts at 0 again and the user is sent back to the first card. The activity has no onSaveInstanceState of its own. I want the focus to survive that too.

The index alone cannot be the thing I remember, because indexes shift whenever the bag changes. The card itself is the stable thing, and this file already treats getProp_id() as the card's identity: getChange puts it in the request path, turned into a string with +"". So I keep a second field, mSelectedPropId, in that same string form. Comparing strings avoids assuming whether getProp_id returns a number or a String, which I would otherwise have to check in CardsBean.

Both places that move the focus today also record the prop id, through one small helper. The helper reads the card at mPosition only when mList exists and the index lies inside it. That matters because findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is laid out, and the idle callback already assigns that straight into mPosition. In that case the helper leaves the previous prop id alone instead of throwing.

When a bag reply arrives, a second helper works out the new position before anything is bound. Cards can repeat, since a bag may hold two copies with the same prop id. So the helper first checks whether the card at the old mPosition still carries the remembered prop id, and keeps that index if so. That keeps the user on the same copy when nothing moved. Otherwise it takes the first card with a matching prop id. If none matches, because the card left the bag or nothing was focused yet, it clamps the old index into the new list with Math.max(0, Math.min(mPosition, size - 1)). Continuing the example, if prop 9 had been exchanged away and the reply gave (5, 7, 11), nothing matches and the clamp keeps index 2, which is prop 11. If the list is empty, the helper returns 0 without indexing anything.

After the position is chosen, the success callback stores it in mPosition and refreshes the remembered prop id. It then binds the adapters as before, and afterwards calls scrollToPosition on both RecyclerViews and setSelect on the thumbnail adapter. I use scrollToPosition rather than smoothScrollToPosition so the screen does not visibly slide through cards on every resume. Jumping also means the big list does not pass through a scroll state that fires the idle listener mid-animation. setSelect is already used by the scroll listener and the thumbnail click, so calling it here adds nothing new to that adapter's contract.

An alternative the code itself suggests is to reset mPosition to 0 on every reply, so index and display at least agree. That would fix the mismatch, but the user would land on the first card after every trip away from the screen, which is exactly the awkwardness I want gone. Another option is to skip the reload when the screen resumes. That would lose the refreshed bag after an exchange, which the comment in onResume says is intended. So I keep the reload and restore the focus on top of it.

For recreation I override onSaveInstanceState and write both the prop id and the index under two private keys. onCreate reads them back when savedInstanceState is not null. The adapters are still empty at that point, so nothing is scrolled there. The bag request that onResume sends right after will run the same restore path, which turns the saved prop id back into a position in whatever the server returns. Saving the index as well feeds the clamp fallback, so a recreated screen whose card vanished still lands near where it was rather than at the start.

There is a side benefit in onEventModel. It calls findViewHolderForLayoutPosition(mPosition), which returns null for a position that is not laid out. Before the change, a reload could leave mPosition pointing at a card scrolled far out of view. Now the big list is scrolled to mPosition after every reply, so the holder for the focused card is much more likely to be there when the animation starts. I am not adding a null guard there, because that is a separate concern.

Some things stay as they are: the empty-reply behaviour of subList(1, 0), the visibility of the change button, the request URLs and parameters, and the cache keys. The onSaveInstanceState override calls super first, so whatever BaseActivity and the fragment manager save is untouched. The test that drives the activity through a controller and reads it with controller.get() keeps compiling, since no existing member changes name or signature.

A test should pin down a few things. After a bag reply, a recorded prop id present at a new index moves mPosition to that index. A prop id that is gone falls back to the clamped old index. A duplicate prop id at the unchanged index keeps that index. And a saved instance state carrying a prop id leads the first reply to focus that card. It would also be worth checking that an idle scroll with nothing laid out leaves the remembered prop id untouched.

I will also extend the comment on mPosition, since it now gets recomputed after each reply, and the comment in the success callback, which should say that the adapters are followed by an explicit scroll to the restored card.

@@ -60,6 +60,14 @@
      * thumbnail is tapped; the dialog, the animation target and the change request all read it.
      */
     int mPosition=0;
+    /**
+     * Prop id of the card in focus, in the same string form getChange puts in the request path.
+     * It is kept next to mPosition so that a reloaded bag, where the card may sit at another index,
+     * can bring the same card back into focus. Null until a card has been focused.
+     */
+    String mSelectedPropId;
+    private static final String KEY_SELECTED_PROP_ID = "selectedPropId";
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     RecyclerView mRecyclerView;
     RecyclerView mRecyclerViewOne;
     String propId;
@@ -74,6 +82,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (savedInstanceState != null) {
+            // Brings back the card that was in focus before the activity was recreated; the bag
+            // reply that onResume asks for turns the saved prop id back into a position.
+            mSelectedPropId = savedInstanceState.getString(KEY_SELECTED_PROP_ID);
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // Registration lets onEventModel receive ChangeEventModel posts; it is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -105,7 +119,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching in onResume rather than onCreate reloads the bag every time the screen comes
-        // back to the front, for instance after a change.
+        // back to the front, for instance after a change. The reply keeps the focused card in
+        // focus, looked up by its prop id.
         getCardBag();
     }
 
@@ -134,6 +149,7 @@
                 // passed halfway during a fling is not taken as the selection.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mPosition=getCurrentItem();
+                    rememberSelection();
                     cardOneAdapter.setSelect(mPosition);
                     mRecyclerViewOne.smoothScrollToPosition(mPosition);
                 }
@@ -151,6 +167,7 @@
                 // scrolls the big list, whose idle callback then reads mPosition again from the
                 // snapped card.
                 mPosition=position;
+                rememberSelection();
                 cardOneAdapter.setSelect(position);
                 mRecyclerView.smoothScrollToPosition(position);
             }
@@ -178,13 +195,21 @@
                         // cards yields 4, indexed 0 to 3 here. An empty data list makes subList(1,
                         // 0) throw IndexOutOfBoundsException.
                         mList=result.data.subList(1,result.data.size());
+                        // The card that was in focus before this reply is looked up again, so
+                        // mPosition names the same card even when the bag has changed around it.
+                        mPosition=restorePosition(mList);
+                        rememberSelection();
                         cardAdapter.setData(mList);
                         // Both adapters receive the same list, and setting them after setData
-                        // makes both lists lay out from the fresh data.
+                        // makes both lists lay out from the fresh data. Each list is then moved
+                        // to the restored card, so what is shown matches mPosition.
                         mRecyclerView.setAdapter(cardAdapter);
+                        mRecyclerView.scrollToPosition(mPosition);
 
                         cardOneAdapter.setData(mList);
                         mRecyclerViewOne.setAdapter(cardOneAdapter);
+                        cardOneAdapter.setSelect(mPosition);
+                        mRecyclerViewOne.scrollToPosition(mPosition);
                         mChange.setVisibility(View.VISIBLE);
                     }
                 }));
@@ -195,6 +220,41 @@
         // With full-width snapped cards, the first visible item is the card shown; the cast relies
         // on the LinearLayoutManager set in initView.
         return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Records the prop id of the card at mPosition, so a later bag reply can find it again. An
+     * index outside mList, such as the -1 reported when nothing is laid out, keeps the previous
+     * prop id.
+     */
+    private void rememberSelection() {
+        if (mList != null && mPosition >= 0 && mPosition < mList.size()) {
+            mSelectedPropId = mList.get(mPosition).getProp_id() + "";
+        }
+    }
+
+    /**
+     * Works out which index of a freshly loaded list should be in focus. The old index is kept
+     * when it still holds the remembered card, which keeps the same copy when the bag holds several
+     * cards with one prop id. Otherwise the first card with that prop id wins, and when none is
+     * left the old index is clamped into the new list.
+     */
+    private int restorePosition(List<CardsBean> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (mSelectedPropId != null) {
+            if (mPosition >= 0 && mPosition < list.size()
+                    && mSelectedPropId.equals(list.get(mPosition).getProp_id() + "")) {
+                return mPosition;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedPropId.equals(list.get(i).getProp_id() + "")) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mPosition, list.size() - 1));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,6 +328,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the focused card across recreation; onCreate reads both values back.
+        outState.putString(KEY_SELECTED_PROP_ID, mSelectedPropId);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
